A sequence that may repeat cannot begin its next occurrence while optional particles at its end are still unused. With a sequence of a then optional b, allowed any number of times, the document a, a is valid, but the second a is rejected: b declines it, the occurrence is counted, and the tag is never matched against the start of a new one. Such a tag should start the next occurrence when maxOccurs allows. A tag that cannot start one must still be rejected quietly, leaving the count as it is today, so whatever follows the sequence keeps validating.

A sequence validator walks its particles in order and moves on whenever one declines the start tag. When the position reaches the end of the particle array, the present code adds one to m_occurence, sets m_accepted and m_particlePos back to 0, and returns whatever result the walk ended with. That is right when the last particle accepted the tag. It is incomplete when the end is reached because the remaining optional particles declined it: the position is back at the start, but nobody offers the tag there.

Take a sequence of a and optional b with minOccurs 1 and maxOccurs -1. The first a is accepted, leaving m_accepted at 1 and m_particlePos at 1. On the second a, b declines, the position becomes 2, m_occurence becomes 1, both other fields go to 0, and the caller gets REJECT. With the new behaviour the same call goes on to offer a to the first particle, which accepts it. The call returns ACCEPT with m_occurence at 1, m_accepted at 1 and m_particlePos at 1, exactly the state of a second occurrence under way.

The retry needs three conditions. The tag must not have been accepted already. The pass just finished must have accepted something earlier, because otherwise every particle has just been offered this tag from the start and asking again is pointless. And another occurrence must be permitted, so m_maxOccurs is -1 or still above m_occurence after the increment. The second condition also bounds the work: the nested attempt starts with m_accepted at 0, so if it declines it cannot trigger a further one.

I reuse startElement for the second walk instead of looping inside it. The walk already handles inserting and removing validators, and an acceptance by the last particle has to be counted in the same way there. Treating the sequence as still open and leaving the caller to offer the tag again is the other route, but it would change what REJECT means to SchemaValidator, which tests for this class by name. Keeping everything within one call avoids that.

The delicate part is a tag that belongs to whatever follows the sequence. After a, a the tag c is declined by b, and today the answer is simply REJECT. Offering c to the first particle, which is required, probably raises an XMLSchemaException. The catch only turns an error into a quiet rejection when m_accepted is 0 and m_minOccurs is 0, so with minOccurs 1 the retry would make a valid document fail. A flag that is set only during the retry widens that condition: failing to begin another occurrence is not an error in itself. Errors after something has been accepted in the pass still propagate.

A failed retry also has to leave no trace. The nested walk may move the position before it gives up, and if every particle declines it counts an occurrence that never happened. I therefore remember m_occurence before the attempt and restore it afterwards, with m_particlePos set to 0. For c after a, a that means REJECT with m_occurence at 2 and the position at 0, the same count and position that finishing the second pass gives on its own. The flag is cleared in a finally block, so an unexpected exception cannot leave the validator lenient.

One thing remains to be checked: a first particle that is itself a sequence. When its error propagates, the throw branch does not call removeBefore for the validator it had inserted, and the outer sequence removes only once. Optional outer sequences already meet this situation today, but the retry makes it reachable for required ones as well, so a nested case deserves a test.

Tests should pin down a, a and a, b, a for the unbounded case, and a, a with maxOccurs 1, where the second a must still be rejected. A following c should come back as REJECT without an exception, for minOccurs 0 and 1 alike, with the occurrence count unchanged by the attempt. A sequence whose particles are all optional is worth including too, since there the failed retry runs to the end and the restored count matters.

@@ -3,7 +3,9 @@
  * the factory for the current position and offers it the start tag. When that validator rejects,
  * it is removed and the next particle is tried. When one accepts, the position advances past it
  * and the walk stops. Once the position passes the last particle, one occurrence of the whole
- * sequence is counted and the position resets to the start.
+ * sequence is counted and the position resets to the start. If the position got there because the
+ * trailing particles declined the tag, and the sequence may repeat, the tag is offered once more
+ * from the first particle as the possible start of the next occurrence.
  */
 package com.belnonex.xml.xmlschema.validator;
 
@@ -17,10 +19,16 @@
 class SequenceModelGroupParticleValidator extends ModelGroupParticleValidator {
 
     /**
-     * Particles accepted in the current pass. While it is 0 and minOccurs is 0, an error from the
-     * first particle becomes a quiet rejection instead.
+     * Particles accepted in the current pass. While it is 0 and either minOccurs is 0 or a further
+     * occurrence is being tried, an error from a particle becomes a quiet rejection instead.
      */
     protected int m_accepted = 0;
+
+    /**
+     * True only while a start tag declined by the trailing particles of one occurrence is being
+     * offered as the start of the next one.
+     */
+    private boolean m_repeating = false;
 
     /** Constructor */
     public SequenceModelGroupParticleValidator(int minOccurs, int maxOccurs, XSCModelGroup modelGroup) {
@@ -55,9 +63,9 @@
             try {
                 result = pVal.startElement(namespaceURI, localName);
             } catch (XMLSchemaException e) {
-                // An optional sequence with nothing accepted yet rejects on error rather than
-                // failing; otherwise the error propagates.
-                if ((m_accepted == 0) && (m_minOccurs == 0)) {
+                // With nothing accepted yet, an optional sequence or an attempt at a further
+                // occurrence rejects on error rather than failing; otherwise the error propagates.
+                if ((m_accepted == 0) && ((m_minOccurs == 0) || m_repeating)) {
                     removeBefore();
                     return result;
                 } else
@@ -78,11 +86,39 @@
         // For example, with two particles, accepting the second sets the position to 2, which
         // completes one occurrence and resets the position and accepted count.
         if (m_particlePos >= m_modelGroup.getParticles().length) {
+            boolean begun = (m_accepted > 0);
             m_occurence++;
             m_accepted = 0;
             m_particlePos = 0;
+            // When the trailing particles declined the tag in a pass that had accepted something,
+            // the tag may still begin the next occurrence.
+            if ((result != ACCEPT) && begun
+                && ((m_maxOccurs == -1) || (m_occurence < m_maxOccurs))
+                && startNextOccurence(namespaceURI, localName))
+                result = ACCEPT;
         }
         return result;
+    }
+
+    /**
+     * Offer a start tag to the particles from the beginning, as the start of a further occurrence.
+     * When no particle takes it, the occurrence count and position are left as they were.
+     * @return true if the tag was accepted
+     */
+    private boolean startNextOccurence(String namespaceURI, String localName) throws XMLSchemaException {
+        int completed = m_occurence;
+        int result;
+        m_repeating = true;
+        try {
+            result = startElement(namespaceURI, localName);
+        } finally {
+            m_repeating = false;
+        }
+        if (result == ACCEPT)
+            return true;
+        m_occurence = completed;
+        m_particlePos = 0;
+        return false;
     }
 
     public int endElement(String namespaceURI, String localName) throws XMLSchemaException  {
